There is no way to ask the installer which build it is. Anyone who wants to check the jar before installing or uninstalling has to open its manifest by hand. Today an argument like "-version" is simply handed on to the installer, which the usage text does not list as a known command.

I want the launcher to accept "-version", or the short form "-v", as the first argument. It should print the version recorded in the jar and exit with status 0, without running the installer. The usage text should list the new option.

The launcher does very little. With no arguments, or with "-h" or "-help" as the first argument, it prints `m_help` and exits with status 0. Any other argument list goes straight to `RutokenShellInstaller.main(args)`, and the JVM then exits with 0. The `search` helper compares strings case-insensitively, either at one index or across the whole array. The launcher checks only the first position, so "-install -help" reaches the installer unchanged.

Nothing here answers a request for the version. A user who has several copies of the jar cannot easily check the build before running an install or uninstall. Those actions change the JCP setup, so a quick way to identify the build is useful. Under the present lines, `{"-version"}` misses both help checks and becomes `RutokenShellInstaller.main(new String[]{"-version"})`. The usage text names only "-install" with "-ocf" or "-rutoken", "-uninstall", and "-help". So the installer probably does not treat "-version" or "-v" as its own command, and taking those words in the launcher should not hide anything the installer uses.

The version already has a natural home: the jar manifest. `Main.class.getPackage()` gives the `Package`, and `getImplementationVersion()` reads the Implementation-Version attribute. If that is missing, `getSpecificationVersion()` is a reasonable second source. This uses only the standard library, and releasing a new version means changing the build, not a constant in the source. I considered hardcoding a string next to `m_help`, but it would drift from the real build. Reading a resource file would need a new format to maintain, and the manifest already covers this. `getPackage()` can return null under some class loaders, and both attributes are null when the code runs from unpacked classes. Each of these cases falls back to the literal "unknown" instead of printing "null" or throwing.

The version flags should follow the help flags' rule: they count only at index 0, through the same `search(args, key, 0)` calls. Then "-install -v" still goes to the installer exactly as it does today, and nothing that works now changes. The help check stays first. An empty argument list or "-help" still prints `m_help`, and "-v" cannot shadow help. The version branch uses the same `System.exit(0); return;` pair as the help branch, so both early exits look alike. It also runs before the installer is touched, so it works even when JCP is not installed yet. The help text says to call the installer only once JCP is in place, so that matters here.

Some text has to change with the behaviour. I add a "Version:" line to `m_help` after the "Help:" line and move the blank line after it, so the layout stays the same. The header comment at the top of the file says that every other argument list goes to the installer, which will no longer be true, so it needs the version case. The comment above the help check talks only about help flags counting in first position, and I widen it to cover the version flags. The `search` helper itself stays as it is.

Examples with values. `{"-VERSION"}` today calls the installer with that array. With the change it prints "    nornedor.jar version: " followed by the manifest value, or "unknown" when the code runs from a classes directory. It then exits with 0. `{"-install", "-v"}` behaves the same before and after: `search(args, "-v", 0)` compares "-install" with "-v", gets false, and the array goes to the installer unchanged.

Existing callers keep what they have. The tests compare output against `Main.m_help` itself for `run(0, "-help")` and `run(0)`, so a longer usage text still matches. `m_help` keeps its name and stays public.

A test should check that "-version" and "-v" in any letter case end with status 0. The output should be one line starting with four spaces and the "nornedor.jar version:" prefix, and it should not contain `m_help`. Another test should show that "-install -version" still reaches the installer. When the tests run from compiled classes rather than the packed jar, the version printed should be "unknown". That pins down the fallback path as well.

@@ -1,6 +1,8 @@
 /*
  * Prints the usage text and exits when there are no arguments or the first argument is "-h" or
- * "-help". Otherwise it passes every argument unchanged to the installer's main and then exits.
+ * "-help". Prints the version recorded in the jar manifest and exits when the first argument is
+ * "-v" or "-version". Otherwise it passes every argument unchanged to the installer's main and
+ * then exits.
  * The search helper compares strings case-insensitively, either at one index or across the whole
  * array.
  */
@@ -21,7 +23,8 @@
 	"             for use own Storage)\n\n" +
 	"    Uninstall:\n" +
 	"       All:                     java -jar nornedor.jar -uninstall\n\n" +
-	"    Help: java -jar nornedor.jar -help\n\n" +
+	"    Help: java -jar nornedor.jar -help\n" +
+	"    Version: java -jar nornedor.jar -version\n\n" +
 	"    NOTE:\n" +
     "      1. For install in installation directory must be locate next files:\n" +
     "         1 - \"nornedor.jar\"     - main library for work (mandatory)\n" +
@@ -39,6 +42,25 @@
     "      4) If after installation your JCP libraries files (.jar) are located\n" +
     "         in folder \"....\\jre\\lib\\ext\\\", files *.dll or *.so will\n" +
     "         be located in folder: \"....jre\\bin\\\"\n";
+
+	/**
+	 * <b>Function: </b> Get version of this library from jar manifest
+	 * @return Implementation version, else specification version, else <code>"unknown"</code>
+	 * @remark Static method
+	 */
+	private static String getVersion()
+	{
+		Package p = Main.class.getPackage();
+		if(p != null)
+		{
+			// Running from unpacked classes leaves both manifest attributes empty.
+			String v = p.getImplementationVersion();
+			if(v == null || v.length() == 0) v = p.getSpecificationVersion();
+			if(v != null && v.length() > 0) return v;
+		}
+
+		return "unknown";
+	}
 
 	/**
 	 * <b>Function: </b> Search string in array string (by index)
@@ -68,11 +90,20 @@
 
 	public static void main(String[] args)
     {
-		// Help flags count only in first position, so "-install -help" goes to the installer
-		// rather than printing help. The empty check runs first and short-circuits.
+		// Help and version flags count only in first position, so "-install -help" goes to the
+		// installer rather than printing help. The empty check runs first and short-circuits.
 		if(args.length == 0 || search(args, "-h", 0) || search(args, "-help", 0))
 		{
 			System.out.print(m_help);
+			System.exit(0);
+			return;
+		}
+
+		// A version request is answered here without touching the installer, so it works even
+		// when JCP is not installed yet.
+		if(search(args, "-v", 0) || search(args, "-version", 0))
+		{
+			System.out.println("    nornedor.jar version: " + getVersion());
 			System.exit(0);
 			return;
 		}
